Inserting or removing an item in a PuEnum leaves the current and default index at their old numbers. The selection then silently lands on a neighbouring item, or past the end of the list.

Both indices should stay with the item they name when other items are inserted or removed before it. If that item is itself removed, the item that takes its place should be chosen, or the new last item if there is none; an emptied list gives 0. An index that names no item stays untouched, clear() keeps both indices, and list changes still send no panel update.

The enumeration stores its choice as a bare position, while the list under that position can change. Both remove methods and insert pass the work straight to the Vector and do nothing else. The comment in remove(String) even says that m_state is left as it was. Once an item in front of the chosen one comes or goes, the number stays and the meaning changes. Nobody has called setIndex, yet getIndex now stands for a different item.

Take the items Red, Green and Blue with index 1, so Green is chosen. Calling insert("Black", 0) gives Black, Red, Green, Blue. Today the index is still 1, which is now Red. With the new lines the list has four items after the insertion, index 1 lies below 3 and so named an item before, and the insert position 0 is not behind it. The index becomes 2, which is Green again.

Removal can do worse than pick a neighbour. With the same three items and index 2, Blue is chosen. Calling remove(0) leaves Green and Blue, and today the index stays 2, one past the last valid position. PuEnum_IP fills its choice from getItemCount and getItem and then reads getIndex, so a panel set up at that moment gets a position that no entry has. With the new lines two items remain, the removed position 0 is below 2, and the index becomes 1, which is Blue.

The default index has the same weakness. It too is a plain number, and the comment in setDefIndex says that it takes effect at the next init(). If the list shifts in between, a reset chooses the wrong item. Mending only the current index would leave the selection correct until the next init() and wrong afterwards, so I want both numbers to follow the same rule.

The rule fits in two small private methods, one for insertion and one for removal. Each takes an index and the position that changed and returns the corrected index. I could write the arithmetic into insert and remove directly, but it would then stand there twice, once for m_state and once for m_defState, and the boundary checks are the part that is easy to get wrong. Returning a value also means that neither method needs to know which of the two fields it serves.

The removal of the chosen item itself needs a decision, because there is nothing left to follow. Keeping the number is the natural answer: the next item has moved into that position. Only when the removed item was the last one does the number have to go down by one. If it was the only item, the index is already 0 and stays there, so removal never turns a valid index into a negative one.

An index that names no item must be left alone. A caller may well set the default index first and add the items later, and moving such a number would break that set-up. Both methods run after the Vector has changed, so the old size has to be derived from the new one. After a removal the old valid positions run from 0 up to and including the present count. After an insertion they run from 0 to the present count minus two. That makes the first insertion into an empty list harmless, since index 0 named nothing and stays 0.

One consequence is visible to callers. Code that builds a list by repeatedly inserting at the front now sees both indices move with the item they first named. After insert("Red", 0) and then insert("Green", 0) on an empty list with index 0, the index is 1 and still means Red, where today it stays 0 and means Green. That is exactly the wanted behaviour, but any caller that already corrects the index by a relative step after an insertion would now correct twice, and this still has to be checked. Callers that set an absolute index afterwards are not affected.

For remove(String) I need the position of the item, which removeElement does not report. Vector.indexOf finds the same first equal item, so I look it up and hand it to remove(int). If the item is absent, the method returns without touching anything, as it does today. In remove(int) the Vector call stays in front, so a bad position still throws before either index is changed. The same order holds in insert.

I keep clear() as it is. No item survives to be followed, and a caller that empties the list to refill it with fresh labels probably relies on the index being kept. Resetting to 0 or to the default would be a new policy rather than a repair. I only say in its description that both numbers are kept, because the neighbouring methods now behave differently and the contrast should not surprise anyone.

I also considered going through setIndex for the corrected value, or calling updatePanels after a shift. Neither list method refreshes the panels today, and I leave it so. A panel fills its own choice with copies of the items, so telling an open panel about a new position while it probably still holds the old entries could select the wrong one or none. Refreshing open panels when the list changes is a separate question that would involve the panel class too.

A test should pin down insertion before, at and behind the chosen position, and removal before, at and behind it, each checked through getItem(getIndex()). It should also cover removing the chosen last item, removing the only item, an index beyond the end that stays put, removal of an absent string, and a bad position that throws with both indices intact. The same cases are worth repeating for getDefIndex, followed by one init() to see that the reset reaches the intended item.

@@ -68,19 +68,29 @@
 	* @param item selectable item.
 	*/
 	public void remove(String item){
-		// Removes only the first item equal to the argument; m_state is left as it was.
-		m_item.removeElement(item);
-	}
-	/**
-	* Remove a selectable item from the enumeration list.
+		// Removes only the first item equal to the argument.
+		int idx = m_item.indexOf(item);
+		if(idx == -1)
+			return;
+		remove(idx);
+	}
+	/**
+	* Remove a selectable item from the enumeration list. The current and the
+	* default index stay with the items they name. If such an item is removed
+	* itself, then its index passes to the next item, or to the new last item
+	* if there is no next one.
 	* @param item Index of selectable item.
 	*/
 	public void remove(int item){
 		// Throws ArrayIndexOutOfBoundsException for an index outside 0..getItemCount()-1.
 		m_item.removeElementAt(item);
-	}
-	/**
-	* Remove all selectable items from the enumeration list.
+		// Panels are not notified about changes of the list.
+		m_state = indexAfterRemove(m_state, item);
+		m_defState = indexAfterRemove(m_defState, item);
+	}
+	/**
+	* Remove all selectable items from the enumeration list. The current and the
+	* default index keep their values, so the list can be refilled afterwards.
 	*/
 	public void clear(){
 		m_item.removeAllElements();
@@ -108,12 +118,16 @@
 	}
 	/**
 	* Insert selectable item at specified index. The item currently at that 
-	* index and any subsequent items are moved to later indexes.
+	* index and any subsequent items are moved to later indexes. The current
+	* and the default index move along with the items they name.
 	* @param item selectable item.
 	* @param idx Index to insert selecatble item.
 	*/
 	public void insert(String item, int idx){
 		m_item.insertElementAt(item, idx);
+		// Panels are not notified about changes of the list.
+		m_state = indexAfterInsert(m_state, idx);
+		m_defState = indexAfterInsert(m_defState, idx);
 	}
 	/**
 	* Set state of enumeration.
@@ -128,13 +142,15 @@
 		updatePanels(this);
 	}
 	/**
-	* Get state of enumeration.
+	* Get state of enumeration. The value changes when items are inserted or
+	* removed in front of the current item.
 	*/
 	public int getIndex() {
 		return m_state;
 	}
 	/**
-	* Get default index of enumeration.
+	* Get default index of enumeration. The value changes when items are
+	* inserted or removed in front of the default item.
 	*/
 	public int getDefIndex() {
 		return m_defState;
@@ -147,4 +163,41 @@
 		// Takes effect only at the next init(); the current index stays unchanged.
 		m_defState = state;
 	}
+
+	/*****************************************************************************
+	* Keep indices attached to their items.
+	*****************************************************************************/
+
+	/**
+	* Get new value of an index after an item was removed from the list.
+	* Must be called when the item is already removed.
+	* @param idx Index before the removal.
+	* @param removed Index of the removed item.
+	*/
+	private int indexAfterRemove(int idx, int removed) {
+		int count = m_item.size();
+		// The list had count+1 items; an index outside of it named no item.
+		if(idx < 0 || idx > count)
+			return idx;
+		if(removed < idx)
+			return idx-1;
+		// The last item was removed itself, so step back unless the list is empty.
+		if(idx == count && idx > 0)
+			return idx-1;
+		return idx;
+	}
+	/**
+	* Get new value of an index after an item was inserted into the list.
+	* Must be called when the item is already inserted.
+	* @param idx Index before the insertion.
+	* @param inserted Index of the inserted item.
+	*/
+	private int indexAfterInsert(int idx, int inserted) {
+		// The list had one item less; an index outside of it named no item.
+		if(idx < 0 || idx >= m_item.size()-1)
+			return idx;
+		if(inserted <= idx)
+			return idx+1;
+		return idx;
+	}
 }
